The app bar entry points accept bar heights without checking them. A NaN, infinite or negative height goes straight to the renderer, and so does a large bar whose expanded height is below its collapsed height. The result is a broken or inverted layout with nothing to say which argument was wrong. All three top bars should reject such heights with a clear IllegalArgumentException that names the parameter and its value. Heights filled in from defaults must keep working, and an expanded height equal to the collapsed height should stay allowed.

Three of the four entry points take a bar height as a plain float. TitledSurface and TitledCard take expandedHeight. TitledProgress takes collapsedHeight and expandedHeight. None of them checks the number. Whatever value is in the local when the defaults bracket closes is passed on to topBar, centeredTopBar or largeTopBar. Those renderers probably assume a usable, finite, non-negative height, because nothing upstream could produce anything else on the defaulted path: 64 for the regular bars, and 64 collapsed with 112 expanded for the large one.

A caller can still reach the renderer with a bad value. In TitledSurface, when defaults bit 0x10 is clear, the caller's expandedHeight is used as is. In all three methods, when bit 0 of changed is set and getDefaultsInvalid() is false, the default block is skipped and the incoming heights go through untouched. A NaN (the usual marker for an unspecified dimension), an infinity or a negative number then reaches layout and fails in some distant and confusing way.

TitledProgress has one more invariant. The bar collapses from expandedHeight down to collapsedHeight. If expandedHeight is smaller, the collapse is inverted and there is nothing sensible to scroll away. Nothing in the method compares the two.

The check belongs after composer2.endDefaults() and before the renderer call, not at method entry. At entry the heights may not be final. In TitledSurface a caller passing defaults with 0x10 set may pass any placeholder, and it is replaced by 64 inside the bracket. In TitledCard and TitledProgress the defaults branch overwrites the heights without looking at what was passed. Checking at entry would reject a NaN placeholder that is about to be discarded. Checking after endDefaults sees exactly what the renderer will see. That is the value that matters.

One option is to clamp bad heights, for example negative to 0 or NaN to the default. The code offers nothing to support that. It already fails fast on bad input with Preconditions.notNull for the title and content. Silently rewriting a height would also hide a caller bug and make the restart block capture a value the caller never asked for. So I throw IllegalArgumentException from the standard library, with a message that names the parameter and shows the rejected value.

I add a small private static helper, checkBarHeight(float, String). It throws when the value is NaN, infinite or below zero, and names the parameter in the message. Zero stays legal, since a zero-height bar is odd but can be laid out. The helper returns nothing, so the locals stay as they are and the restart blocks capture the same resolved heights as today. TitledSurface and TitledCard call it once for expandedHeight. TitledProgress calls it for both heights and then compares them, throwing when expandedHeight < collapsedHeight. Equal heights pass, so a large bar that never collapses still works. The pair check runs after the finiteness checks, so the comparison never involves NaN. A NaN comparison would always be false and would let a bad pair slip through.

ContentSurface has no height parameter. Its tonalElevation is a different kind of value, so I leave it alone and keep the change to bar heights. The class header describes the shared sequence of steps, and it would now be incomplete, so I add a sentence saying the three top bars check their resolved heights between endDefaults and rendering. The TitledProgress javadoc gains a line about the ordering rule, because that is the one constraint a caller cannot guess from the types.

The skip path needs a thought. When shouldExecute returns false, the renderer is not called and no check runs. In TitledSurface, skipping requires every slot, including expandedHeight, to read same. The height is therefore the one checked last time. In TitledCard and TitledProgress the height slots carry fixed marks and are never compared with the composer. A new bad height could ride along in the skipped path, but nothing renders it. The restart block captures it, and the next executed pass runs the check. Nothing invalid reaches a renderer either way.

Consider TitledCard called with bit 0 of changed set, defaults still valid and expandedHeight of -8.0F. Today the default block is skipped and centeredTopBar receives -8.0F. With the new lines, checkBarHeight throws IllegalArgumentException with "expandedHeight must be finite and non-negative, was -8.0".

Now TitledProgress on the same forced path, with collapsedHeight 64.0F and expandedHeight 48.0F. Today largeTopBar receives 64 and 48. After the change both single checks pass and the pair check throws, with a message naming both values. On the defaults path the same call resolves to 64 and 112 and renders exactly as before.

For TitledSurface with defaults 0x10 and a NaN placeholder, the defaults branch sets 64.0F before the check, so nothing is thrown. That is the case that rules out checking at entry.

A test should cover both pass-through paths. It should show that NaN, positive and negative infinity, and a negative value each throw, and that the message names the parameter. It should show that 0.0F is accepted and that a defaulted height with a garbage placeholder still renders. For TitledProgress it should show that expanded below collapsed throws, while equal heights and the 64/112 defaults pass. ContentSurface should behave exactly as before.

@@ -3,7 +3,10 @@
  * before delegating to a BarRenderer method (topBar, bottomBar, centeredTopBar or largeTopBar).
  * Every method follows the same sequence: open a restart group, fold the caller's change bits and
  * composer comparisons into a dirty mask, ask shouldExecute whether the body can be skipped, fill
- * defaults inside a start/endDefaults bracket, render, then close the group. When the runtime
+ * defaults inside a start/endDefaults bracket, render, then close the group. The three top bars
+ * check their resolved heights between endDefaults and rendering and throw
+ * IllegalArgumentException for a NaN, infinite or negative height, so a bad value never reaches
+ * the renderer; heights filled in from defaults always pass. When the runtime
  * returns a scope, a block holding the resolved arguments is registered with it. Each parameter
  * owns a three-bit slot starting at bit 1: for slot 0, 2 is the same mark and 4 the different
  * mark, and bit 0 forces execution.
@@ -25,6 +28,18 @@
     static {
         defaultFlags = 0;
         new CubicBezier(0.8F, 0.0F, 0.8F, 0.15F);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless height is a usable bar height: finite and not
+     * negative. NaN and both infinities are rejected along with negative values, since none of
+     * them can be laid out; zero is allowed. name identifies the offending parameter in the
+     * message.
+     */
+    private static void checkBarHeight(float height, String name) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + height);
+        }
     }
 
     /**
@@ -140,6 +155,9 @@
             }
             // endDefaults closes the bracket opened by start on both branches, before rendering.
             composer2.endDefaults();
+            // The height is checked only once it is resolved: a defaulted slot has just been set
+            // to 64, while a caller-supplied or forced-rerun value is taken as it stands.
+            checkBarHeight(expandedHeight, "expandedHeight");
             // The mask 0x1fffffe drops bit 0 and everything above slot 7, so topBar receives only
             // the per-slot states.
             BarRenderer.topBar(title, modifier2, navigationIcon2, actions2, expandedHeight, windowInsets2, colors, null, composer2, dirty2 & 0x1fffffe);
@@ -258,6 +276,9 @@
                 expandedHeight = 64.0F;
             }
             composer2.endDefaults();
+            // On a forced rerun with valid defaults the caller's height is used unchanged, so it
+            // is checked here rather than trusted.
+            checkBarHeight(expandedHeight, "expandedHeight");
             // 0x1f8fffe clears bit 0 and bits 16-18, the windowInsets slot, before calling
             // centeredTopBar.
             BarRenderer.centeredTopBar(title, modifier2, navigationIcon, actions2, expandedHeight, windowInsets2, colors, null, composer2, dirty3 & 0x1f8fffe);
@@ -276,7 +297,9 @@
     /**
      * Large top bar with separate collapsed and expanded heights; the defaults path replaces
      * modifier, actions, windowInsets and both heights (64 collapsed, 112 expanded) regardless of
-     * the defaults argument, which only feeds the skip check and is forwarded.
+     * the defaults argument, which only feeds the skip check and is forwarded. Both resolved
+     * heights must be finite and non-negative, and expandedHeight must not be smaller than
+     * collapsedHeight; equal heights give a bar that never collapses.
      */
     public static final void TitledProgress(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, VerticalAlignment controlAlign, float collapsedHeight, float expandedHeight, SizeMeasurePolicy windowInsets, ContentOptions colors, Composer composer, int changed, int defaults) {
         Preconditions.notNull(title, "title");
@@ -322,6 +345,14 @@
                 collapsedHeight = 64.0F;
             }
             composer2.endDefaults();
+            checkBarHeight(collapsedHeight, "collapsedHeight");
+            checkBarHeight(expandedHeight, "expandedHeight");
+            // The bar collapses from the expanded height down to the collapsed one; a smaller
+            // expanded height would invert that. Both values are finite here, so the comparison
+            // cannot be fooled by NaN.
+            if (expandedHeight < collapsedHeight) {
+                throw new IllegalArgumentException("expandedHeight (" + expandedHeight + ") must not be smaller than collapsedHeight (" + collapsedHeight + ")");
+            }
             // 0x703ffffe clears bit 0 and bits 22-27, which removes the fixed marks at bits 22 and
             // 25, before calling largeTopBar.
             BarRenderer.largeTopBar(title, modifier2, navigationIcon, actions2, controlAlign, collapsedHeight, expandedHeight, windowInsets2, colors, composer2, dirty3 & 0x703ffffe, dirtyDefaults & 0xe);
